A company record carries the bounds of its current and previous financial year, but it cannot answer anything about them. Any code that needs to know whether a date falls in this year or last year has to repeat the comparisons itself. It also has to remember that unset bounds read 0. Closing a year means four separate setter calls with no check that the new year makes sense. I want the record to say which financial year a date belongs to, to treat unset or reversed bounds as no year, and to close the current year safely in one step.

Today the class is a pure holder. The four year bounds, `thisYearStart`, `thisYearEnd`, `prevYearStart` and `prevYearEnd`, are plain longs with no initializer, so they read 0 until a setter runs. Their getters and setters store and return whatever they are given. The field comment states it plainly: the class fixes neither their unit nor any order between start and end. That is honest, but it leaves every consumer of a company record to work out on its own what a financial year is. The record is the one place that holds all four numbers together, so it is the natural owner of that logic.

The storage layer binds these values straight into a row and reads them back through the setters. The record is therefore the same object whether it was just built from a server response or loaded from the local table. Putting the year logic on it means one answer regardless of where the object came from.

The first weakness is the zero default. A record whose previous year was never filled has `prevYearStart` and `prevYearEnd` both at 0. A naive inclusive check, `date >= prevYearStart && date <= prevYearEnd`, then claims that a date of exactly 0 lies in the previous year. For example, take a record with this year at 100 to 200 and nothing set for last year. A caller comparing by hand would place date 0 in the previous year, which is nonsense. The same trap applies to the current year before it is set. A pair whose start lies after its end is equally meaningless, yet nothing stops it from being stored.

So I define a year as present only when its pair is not 0 and 0 and its start is not after its end. That lives in one private static helper, `isYearDefined`, which both `hasThisYear` and `hasPrevYear` use. I keep it static because it only looks at the two numbers it is handed. The rollover method also needs to check candidate bounds that are not yet stored in fields.

On top of that come `isInThisYear` and `isInPrevYear`. Both treat the bounds as inclusive, and each first checks that its year is present. There is also `getPeriodOf`, which returns a small nested enum with the values THIS_YEAR, PREV_YEAR and NONE. An enum reads better at call sites than two booleans that a caller might combine wrongly. It also gives a single place to settle overlap: if badly stored bounds make the two years overlap, the current year wins, because that is the year new work is posted into. With the example record above, `getPeriodOf(150)` gives THIS_YEAR, `getPeriodOf(0)` gives NONE, and `getPeriodOf(250)` gives NONE.

I also add `isLastTransInThisYear`, because `lastTransDate` is the one date the record itself carries. Whether the last transaction belongs to the open year is the question a year-end check would ask first. It returns false while `lastTransDate` is still 0, the unset default, rather than testing 0 against the bounds.

The second weakness is closing a year. Today that takes four setter calls in the right order, with the old current bounds copied into the previous ones before being overwritten. Nothing verifies that the new year starts after the old one ends. I add `startNewYear(newStart, newEnd)`, which does the shift in one step. It moves the current bounds into the previous ones and stores the new pair as current.

The method refuses three cases, and it checks all of them before touching any field, so a refused call leaves the record exactly as it was. First, a new pair that does not form a year gets an IllegalArgumentException. That covers 0 and 0, and a start after the end. Second, a record with no current year to close gets an IllegalStateException. Third, a new year starting on or before the current end gets an IllegalArgumentException. With this year at 100 to 200, `startNewYear(201, 300)` leaves the previous year at 100 to 200 and the current year at 201 to 300. `startNewYear(150, 300)` throws and changes nothing.

I considered putting the ordering checks into the setters instead. That would break real callers. The storage code rebuilds the object field by field from a cursor, and a start set before its end would briefly look reversed and be rejected. Values already saved would also suddenly become unloadable. The setters therefore stay exactly as they are, and the checks live only in the new helpers.

I also considered deriving the next year's bounds automatically from the length of the current one. That would force a unit and an inclusive-end convention onto values whose unit the class deliberately leaves open. Taking both new bounds from the caller keeps the class unit-agnostic. The only assumption left is that larger values mean later, which any date encoding stored as a long already satisfies.

For a first opening, with no current year yet, I throw rather than quietly filling the current year. Opening a company is a different act from closing a year, and the plain setters already cover it. Leaving a stale previous year in place under a fresh current one would also be easy to miss.

Two comments have to change. The field comment says the class fixes no order between start and end. That stays true of the setters, but the helpers now do rely on order and treat a 0 and 0 pair as absent, so the comment must say so, including that bounds are inclusive. The header describes a plain holder with unchecked accessors, so it gains a sentence saying the record now answers financial-year questions and can close a year. It should add that these helpers check their inputs while the setters still do not. No field, getter, setter or column constant changes. Every existing caller compiles and behaves as before, and the stored format is untouched.

A test should pin down several things:
- A fresh record reports neither year as present.
- Date 0 lands in NONE on a record with only the current year set.
- Both ends of a year count as inside.
- With overlapping years, THIS_YEAR wins.
- `isLastTransInThisYear` is false while `lastTransDate` is 0.
- `startNewYear` shifts the bounds correctly.
- Each of its three refusals throws the right exception and leaves all four bounds unchanged.

@@ -3,7 +3,9 @@
  * long date-boundary values, exposed through getters and setters that store and return values as
  * given with no checks. Beside the fields sit string constants that name a table and its columns;
  * each column constant's text matches a field name exactly, so code mapping rows to objects can
- * use them as keys. It extends Model, which adds no members.
+ * use them as keys. It extends Model, which adds no members. Beyond the accessors it answers which
+ * financial year a date falls in and can close the current year into the previous one; those
+ * helpers check the bounds they rely on, while the setters still do not.
  */
 package co.lanvoria.erp.model;
 
@@ -35,8 +37,10 @@
     private String isSync = "";
     private int customerId=-1;
     /**
-     * The date-boundary longs have no initializer and so read 0 until set; this class fixes
-     * neither their unit nor any order between start and end.
+     * The date-boundary longs have no initializer and so read 0 until set; the setters fix
+     * neither their unit nor any order between start and end. The financial-year helpers treat a
+     * pair that is 0 and 0, or whose start lies after its end, as no year at all, and take both
+     * bounds as inclusive in whatever unit the caller stores.
      */
     private long startingFrom;
     private long lastTransDate;
@@ -45,6 +49,15 @@
     private long prevYearStart;
     private long prevYearEnd;
 
+    /**
+     * The financial year a date falls in, as answered by getPeriodOf.
+     */
+    public enum YearPeriod {
+        THIS_YEAR,
+        PREV_YEAR,
+        NONE
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -133,6 +146,28 @@
         this.prevYearEnd = prevYearEnd;
     }
 
+    /**
+     * Closes the current financial year: its bounds become the previous year's and the given
+     * bounds become the current year's. The new pair must form a year and start after the
+     * current year ends, and a current year must exist; otherwise an exception is thrown and
+     * nothing changes.
+     */
+    public void startNewYear(long newStart, long newEnd) {
+        if (!isYearDefined(newStart, newEnd)) {
+            throw new IllegalArgumentException("New year bounds do not form a year");
+        }
+        if (!hasThisYear()) {
+            throw new IllegalStateException("No current year to close");
+        }
+        if (newStart <= thisYearEnd) {
+            throw new IllegalArgumentException("New year must start after the current year ends");
+        }
+        this.prevYearStart = thisYearStart;
+        this.prevYearEnd = thisYearEnd;
+        this.thisYearStart = newStart;
+        this.thisYearEnd = newEnd;
+    }
+
     public long getLastTransDate() {
         return lastTransDate;
     }
@@ -141,6 +176,43 @@
         this.lastTransDate = lastTransDate;
     }
 
+    public boolean hasThisYear() {
+        return isYearDefined(thisYearStart, thisYearEnd);
+    }
+
+    public boolean hasPrevYear() {
+        return isYearDefined(prevYearStart, prevYearEnd);
+    }
+
+    public boolean isInThisYear(long date) {
+        return hasThisYear() && date >= thisYearStart && date <= thisYearEnd;
+    }
+
+    public boolean isInPrevYear(long date) {
+        return hasPrevYear() && date >= prevYearStart && date <= prevYearEnd;
+    }
+
+    /**
+     * Returns the financial year holding the given date; if stored bounds overlap, the current
+     * year wins.
+     */
+    public YearPeriod getPeriodOf(long date) {
+        if (isInThisYear(date)) {
+            return YearPeriod.THIS_YEAR;
+        }
+        if (isInPrevYear(date)) {
+            return YearPeriod.PREV_YEAR;
+        }
+        return YearPeriod.NONE;
+    }
+
+    /**
+     * False while lastTransDate is still unset at 0.
+     */
+    public boolean isLastTransInThisYear() {
+        return lastTransDate != 0 && isInThisYear(lastTransDate);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -179,6 +251,16 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * A pair forms a year unless both bounds are still 0 or the start lies after the end.
+     */
+    private static boolean isYearDefined(long start, long end) {
+        if (start == 0 && end == 0) {
+            return false;
+        }
+        return start <= end;
     }
 
     /**
